The dynamic and science switches on the message settings screen behave the same way. Each stores a local boolean under its own preference key, shows a toast when turned on, and asks for confirmation before turning off. Yet each switch has its own copy of the listener and its own copy of the method that loads its state, and the copies differ only in the key, the button and the string resources. Any change to this flow has to be made twice and can easily drift. I want one shared path for both switches, with nothing that users see or that is stored behaving differently.

Today `setupToggleListeners` wires `dynamicToggleButton` and `scienceToggleButton` with two anonymous `OnToggleChangedListener`s that share their structure line for line. When `on` is true, each calls `PreferenceUtils.putBoolean(key, Boolean.TRUE)` and shows a toast. When `on` is false, each opens `DialogUtils.showDoubleButtonDialog` with a title and a tip, the shared `R.string.cancel` and `R.string.wellebex_message_confirm_close` buttons, and a `ConfirmCallback`. That callback either stores `Boolean.FALSE` or calls `toggleOn()` on the same button. The loading side has the same duplication: `refreshDynamicToggle` and `refreshScienceToggle` each read a boolean with a `Boolean.FALSE` default and call `toggleOn()` or `toggleOff()`. The only things that vary are the button, the preference key, the "open" toast resource, and the close dialog's title and tip resources.

The cause is plain copy-and-paste. The science listener even has a comment saying it follows the same flow as the dynamic switch. The risk is that a later fix lands in one copy only. One example would be changing what cancelling does. Another would be adding a toast on a confirmed close. After that, two switches that are meant to behave identically quietly stop doing so.

I will add a `bindLocalToggle(ToggleButton, String, int, int, int)` method that attaches the listener for one locally stored switch, and a `refreshLocalToggle(ToggleButton, String)` method that loads one switch from preferences. `setupToggleListeners` then calls `bindLocalToggle` twice, once with the dynamic button, key and resources and once with the science ones. `initEvents` calls `refreshLocalToggle` twice in place of the two old refresh methods. Both old refresh methods are private, so nothing outside the class can depend on them. The `dynamicKey` and `scienceKey` fields stay as they are, and they are passed in as arguments.

I considered folding the in-hospital switch into the same helper, since its listener also opens a close dialog and calls `toggleOn()` on cancel. It differs in what matters, though. Turning it on calls `saveInHosSetting(true)` instead of writing a preference, and it shows no toast at that point. A confirmed close goes to the server, and `saveInHosSetting` itself reverts the button on failure. Making the helper generic enough for that case would need callbacks for both branches, and the helper would end up harder to read than the code it replaces. So the in-hospital listener stays as written, and the helper is scoped to the preference-backed switches that really are the same.

The string resources are passed as `int` ids rather than resolved strings. The helper calls `getResources().getString(...)` at the moment the dialog opens, just as the current code does, and `ToastHelper.showToast` is already called with a resource id, so its call shape does not change. The parameters are `final` because the anonymous `ConfirmCallback` and listener capture them, and I keep anonymous classes to match the rest of the file instead of switching to lambdas.

Order of operations is preserved. In `initEvents`, listeners are still attached before the states are loaded, and the dynamic switch is still loaded before the science one, after `loadInHosSetting()`. If `toggleOn()` or `toggleOff()` fires the listener, the sequence of calls is therefore the same as it is now. The preference keys "dynamicState" and "scienceState" and the `Boolean.FALSE` default are untouched, so stored values from earlier runs still read the same way.

Two examples show the behaviour is unchanged. Suppose "scienceState" is stored as true and the user switches science off, then taps cancel. Today the science listener opens the dialog with the close-science title and tip, and cancel calls `scienceToggleButton.toggleOn()`, which leaves the stored value true. With the helper, the call bound with `scienceToggleButton` and `scienceKey` opens the same dialog and calls `toggleButton.toggleOn()` on that same button, so the result is identical. Now suppose "dynamicState" is missing and the user switches dynamic on. Today that stores true under "dynamicState" and shows the open-dynamic toast. With the helper it stores true under `key`, which is "dynamicState", and shows `openTipRes`, which is the same open-dynamic resource.

A test should pin down four things for each switch: turning it on writes true under its own key and shows its own toast; a confirmed close writes false; a cancelled close turns the switch back on and leaves the stored value alone; and refreshing with a missing key leaves the switch off. The most important check is that the two switches never write to each other's key, because that is the one mistake that would creep in if the arguments were swapped. The comments that described each copy move into the helper, and I drop the science-only comment that pointed at the dynamic flow, since it no longer applies.

@@ -65,8 +65,8 @@
         // server.
         setupToggleListeners();
         loadInHosSetting();
-        refreshDynamicToggle();
-        refreshScienceToggle();
+        refreshLocalToggle(dynamicToggleButton, dynamicKey);
+        refreshLocalToggle(scienceToggleButton, scienceKey);
     }
 
     @Override
@@ -95,12 +95,15 @@
         super.onResume();
     }
 
-    private void refreshDynamicToggle() {
-        boolean dynamicState = PreferenceUtils.getBoolean(dynamicKey, Boolean.FALSE);
-        if (dynamicState) {
-            dynamicToggleButton.toggleOn();
+    /**
+     * Loads a locally stored switch from preferences; a missing key leaves the switch off.
+     */
+    private void refreshLocalToggle(ToggleButton toggleButton, String key) {
+        boolean state = PreferenceUtils.getBoolean(key, Boolean.FALSE);
+        if (state) {
+            toggleButton.toggleOn();
         } else {
-            dynamicToggleButton.toggleOff();
+            toggleButton.toggleOff();
         }
     }
 
@@ -125,15 +128,6 @@
             public void onFail(String errorCode, String errorMsg) {
             }
         });
-    }
-
-    private void refreshScienceToggle() {
-        boolean scienceState = PreferenceUtils.getBoolean(scienceKey, Boolean.FALSE);
-        if (scienceState) {
-            scienceToggleButton.toggleOn();
-        } else {
-            scienceToggleButton.toggleOff();
-        }
     }
 
     private void setupToggleListeners() {
@@ -194,46 +188,31 @@
             }
         });
 
-        dynamicToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+        bindLocalToggle(dynamicToggleButton, dynamicKey, R.string.wellebex_message_setting_open_dynamic_message_tip, R.string.wellebex_message_setting_close_dynamic_message, R.string.wellebex_message_setting_close_dynamic_message_tip);
+        bindLocalToggle(scienceToggleButton, scienceKey, R.string.wellebex_message_setting_open_science_message_tip, R.string.wellebex_message_setting_close_science_message, R.string.wellebex_message_setting_close_science_message_tip);
+    }
+
+    /**
+     * Attaches the listener for a switch stored only in preferences under the given key.
+     */
+    private void bindLocalToggle(final ToggleButton toggleButton, final String key, final int openTipRes, final int closeTitleRes, final int closeTipRes) {
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
                 if (on) {
                     // The new state is saved locally right away, with no server call.
-                    PreferenceUtils.putBoolean(dynamicKey, Boolean.TRUE);
-                    ToastHelper.showToast(R.string.wellebex_message_setting_open_dynamic_message_tip);
+                    PreferenceUtils.putBoolean(key, Boolean.TRUE);
+                    ToastHelper.showToast(openTipRes);
                 } else {
-                    DialogUtils.showDoubleButtonDialog(MessageSettingActivity.this, getResources().getString(R.string.wellebex_message_setting_close_dynamic_message), getResources().getString(R.string.wellebex_message_setting_close_dynamic_message_tip), getResources().getString(R.string.cancel), getResources().getString(R.string.wellebex_message_confirm_close), new ConfirmCallback() {
+                    DialogUtils.showDoubleButtonDialog(MessageSettingActivity.this, getResources().getString(closeTitleRes), getResources().getString(closeTipRes), getResources().getString(R.string.cancel), getResources().getString(R.string.wellebex_message_confirm_close), new ConfirmCallback() {
                         @Override
                         public void onConfirm(boolean confirm) {
                             if (confirm) {
                                 // Only a confirmed close stores false; cancelling restores the
                                 // switch and leaves the stored value true.
-                                PreferenceUtils.putBoolean(dynamicKey, Boolean.FALSE);
+                                PreferenceUtils.putBoolean(key, Boolean.FALSE);
                             } else {
-                                dynamicToggleButton.toggleOn();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        scienceToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-            @Override
-            public void onToggleChanged(boolean on) {
-                if (on) {
-                    // Same flow as the dynamic switch, stored under the science key.
-                    PreferenceUtils.putBoolean(scienceKey, Boolean.TRUE);
-                    ToastHelper.showToast(R.string.wellebex_message_setting_open_science_message_tip);
-                } else {
-                    DialogUtils.showDoubleButtonDialog(MessageSettingActivity.this, getResources().getString(R.string.wellebex_message_setting_close_science_message), getResources().getString(R.string.wellebex_message_setting_close_science_message_tip), getResources().getString(R.string.cancel), getResources().getString(R.string.wellebex_message_confirm_close), new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean confirm) {
-                            if (confirm) {
-                                PreferenceUtils.putBoolean(scienceKey, Boolean.FALSE);
-                            } else {
-                                // Cancelling puts the switch back on, so the stored true value and
-                                // the switch agree again.
-                                scienceToggleButton.toggleOn();
+                                toggleButton.toggleOn();
                             }
                         }
                     });
